The renderer test in EntitiesTest never asks a renderer for the texture of a real entity. It passes null instead, and a comment admits the check only holds while textures ignore the entity. Any renderer that picks its texture from the entity would crash inside the test instead of being checked. A null texture, a missing renderer or a failed entity build ends in a bare NullPointerException that names no kind. The test should ask for textures using real entities: the one built on the server and the one rebuilt from its spawn packet, as a client draws it. Every failure should say which kind broke.

The weakest check in this class is the texture lookup in everyRendererIsBuiltWithItsModelAndATextureOnTheClasspath. It calls renderer.m_5478_(null). The comment above that call says the check holds only while the texture does not depend on the entity instance. Suppose a renderer reads a field of the entity to choose its texture, such as a variant or a flag. It then throws a NullPointerException from inside the renderer, and the test reports a crash instead of a missing asset. The test also never checks the case that matters in play: a client draws the entity rebuilt from the spawn packet, not the one built on the server.

A related weakness is that the null-dereference failures here name nothing. If m_5478_ returns null, the next line calls texture.m_135827_() and the failure is an NPE with no kind in it. If game.renderers has no entry for a type, renderer.getClass() throws the same way. In the other two tests the entity is built with a plain (Mob) cast on the result of m_20615_. A null from the factory surfaces later as an NPE on getClass(), and a non-Mob as a ClassCastException, neither of which says which row of KINDS failed.

The fix is to give the renderer a real entity. I build one per kind in a fresh ServerLevel, the same way the first test does, and pass it to m_5478_. I then also rebuild an entity from that mob's spawn packet through customClientSpawn and ask for its texture too. That covers the client path as well. Because the first test already exercises this packet round trip, I pull the building and the rebuilding into two small static helpers, create and rebuild, so all three tests go through the same checked path.

create calls m_20615_ on the registry object's type. It uses assertInstanceOf with Mob.class, with the kind's simple class name as the message, and then asserts the exact class as the old line in the first test did. A null or foreign result now fails with a message naming the kind. A subclass still fails, as the old comment promised. I move that comment next to the create call so it stays true. rebuild takes over the two packet lines from the first test. It asserts m_5654_() is a PlayMessages.SpawnEntity and that customClientSpawn gives a Mob of the exact class, with the kind named in each message. The first test still checks the same things in the same order: exact class, maximum health, current health, then packet type and rebuilt class. The only difference is that failures now carry a name.

For the texture itself I add an instance helper, assertTextureOnClasspath, instead of repeating three lines twice. It must be an instance method because it uses getClass().getClassLoader() the way the old line did. It asks the renderer for the texture of the given mob and asserts the result is not null, with the kind name as message. Then it asserts the resource "assets/<namespace>/<path>" exists. The failure message keeps the texture location and prefixes the kind name, so a missing asset still says which file is missing. The helper takes a raw MobRenderer, as the test method already does under its unchecked/rawtypes suppression, so it carries the same annotation.

In the renderer loop I add an assertNotNull on the renderer fetched from game.renderers, before getClass() is called on it. The model and renderer class checks stay as they are. The loop then builds a mob in a new ServerLevel, checks its texture, rebuilds it from the packet in the same level, and checks the rebuilt entity's texture. Using the same level for the rebuild matches what the first test does with its level.

Here is an example. For OPENDERMAN today, the loop calls m_5478_(null). If the renderer returns a fixed location, the assertion passes. If it consults the entity, the test dies inside the renderer with an NPE. After the change, the renderer receives a real OpendermanEntity, and then a second OpendermanEntity rebuilt from its SpawnEntity packet. Both texture locations must resolve on the classpath, and a failure reads like "OpendermanEntity: <location>". A second example is a renderer whose m_5478_ returns null. Today that becomes an NPE on texture.m_135827_(). With the new lines, assertNotNull fails with the message "OpendermanEntity".

I considered the alternative the comment itself hints at: keep passing null and only document the limitation better. That leaves the gap open, and the task is to close it. I also considered asserting that both textures are equal. A renderer may legitimately choose different textures for different instances, and the point is only that each one exists, so I do not add that constraint.

The second test changes only in how it builds the mob: create(kind, new ServerLevel()) instead of the cast. Its melee check, the reference comparison against TESTDUDE, and the two attribute assertions stay exactly as written. The final two assertions of the renderer test also stay as they are: the renderer count of 7 and the single cube in the TESTDUDE model.

The header comment says the class checks the renderers and their textures on the classpath. I extend it to say the textures are looked up for real server-built and packet-rebuilt entities, so the description matches the new behaviour. No check is dropped or loosened. Every former assertion still runs with the same expected values, and the NPE paths become named assertion failures.

The edge cases are a factory returning null and a renderer missing from game.renderers, both now covered with named failures. customClientSpawn might also return a non-Mob. That cannot happen while the exact-class check passes, since every class in KINDS is cast to Mob today, but assertInstanceOf makes the failure readable if it ever does. I need no new imports: Mob, ServerLevel, PlayMessages, ResourceLocation, MobRenderer and the JUnit assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks each of the seven registered entity types against the entity class, maximum health,
  * renderer and model listed in KINDS. It builds every mob in a fresh ServerLevel, rebuilds it from
  * its spawn packet, looks for a MeleeAttackGoal among its goals, and checks the renderers in the
- * inherited game field and their textures on the classpath.
+ * inherited game field and the textures they give, on the classpath, for real entities built on the
+ * server and rebuilt from their spawn packets.
  */
 package net.mcreator.thedarkend;
 
@@ -50,28 +51,61 @@
 			new Kind(ELIJAH, ElijahEntity.class, 20, ElijahRenderer.class, Modeltest.class),
 			new Kind(GERARDENTITTY, GerardentittyEntity.class, 20, GerardentittyRenderer.class, Modeltest.class));
 
+	/**
+	 * Builds a mob of the given kind in the given level. assertEquals on the class demands the exact
+	 * class, so a subclass would fail; every failure names the kind.
+	 */
+	static Mob create(Kind kind, ServerLevel level) {
+		Mob mob = assertInstanceOf(Mob.class, kind.type().get().m_20615_(level), kind.entity().getSimpleName());
+		assertEquals(kind.entity(), mob.getClass(), kind.entity().getSimpleName());
+		return mob;
+	}
+
+	/**
+	 * Rebuilds the mob from its spawn packet, as a client would. The packet must be a
+	 * PlayMessages.SpawnEntity, and customClientSpawn must rebuild the same class from it.
+	 */
+	static Mob rebuild(Kind kind, Mob mob, ServerLevel level) {
+		String name = kind.entity().getSimpleName();
+		PlayMessages.SpawnEntity packet = assertInstanceOf(PlayMessages.SpawnEntity.class, mob.m_5654_(), name);
+		Mob rebuilt = assertInstanceOf(Mob.class, packet.getType().customClientSpawn(packet, level), name);
+		assertEquals(kind.entity(), rebuilt.getClass(), name);
+		return rebuilt;
+	}
+
+	/**
+	 * Asks the renderer for the texture of a real entity of the kind. The texture must not be null,
+	 * and its location must map to "assets/<namespace>/<path>" on the test classpath; a failure names
+	 * the kind and the missing texture.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void assertTextureOnClasspath(Kind kind, MobRenderer renderer, Mob mob) {
+		String name = kind.entity().getSimpleName();
+		ResourceLocation texture = renderer.m_5478_(mob);
+		assertNotNull(texture, name);
+		assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), name + ": " + texture);
+	}
+
 	@Test
 	void everyTypeCreatesItsOwnEntityOnTheServerAndFromItsSpawnPacket() {
 		for (Kind kind : KINDS) {
 			ServerLevel level = new ServerLevel();
 			// A new ServerLevel per kind keeps entities from one kind out of the next one's level.
-			Mob mob = (Mob) kind.type().get().m_20615_(level);
-			// assertEquals on the class demands the exact class, so a subclass would fail.
-			assertEquals(kind.entity(), mob.getClass());
+			// create demands the exact class, so a subclass would fail.
+			Mob mob = create(kind, level);
 			assertEquals(kind.maxHealth(), mob.m_21233_());
 			// Current health must equal the maximum, so each mob starts at full health.
 			assertEquals(kind.maxHealth(), mob.m_21223_());
 			// The spawn packet must be a PlayMessages.SpawnEntity, and customClientSpawn must
 			// rebuild the same class from it.
-			PlayMessages.SpawnEntity packet = assertInstanceOf(PlayMessages.SpawnEntity.class, mob.m_5654_());
-			assertEquals(kind.entity(), packet.getType().customClientSpawn(packet, level).getClass());
+			rebuild(kind, mob, level);
 		}
 	}
 
 	@Test
 	void theMonstersAttackAndTheCreatureDoesNot() {
 		for (Kind kind : KINDS) {
-			Mob mob = (Mob) kind.type().get().m_20615_(new ServerLevel());
+			Mob mob = create(kind, new ServerLevel());
 			// Each goal entry is checked through getValue(); any MeleeAttackGoal among them counts
 			// as melee.
 			boolean melee = mob.f_21345_.goals.stream().anyMatch(goal -> goal.getValue() instanceof MeleeAttackGoal);
@@ -90,14 +124,16 @@
 	void everyRendererIsBuiltWithItsModelAndATextureOnTheClasspath() {
 		for (Kind kind : KINDS) {
 			MobRenderer renderer = (MobRenderer) game.renderers.get(kind.type().get());
+			assertNotNull(renderer, kind.entity().getSimpleName());
 			assertEquals(kind.renderer(), renderer.getClass());
 			assertEquals(kind.model(), renderer.m_7200_().getClass());
-			// m_5478_ gets null for the entity, so this check holds only while the texture does
-			// not depend on the entity instance.
-			ResourceLocation texture = renderer.m_5478_(null);
-			// The texture location maps to "assets/<namespace>/<path>" on the test classpath; the
-			// location string names the missing texture in a failure.
-			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			// The texture is asked for with real entities, the one built on the server and the one
+			// rebuilt from its spawn packet as a client would draw it, so a renderer that reads its
+			// texture from the entity is checked instead of being handed null.
+			ServerLevel level = new ServerLevel();
+			Mob mob = create(kind, level);
+			assertTextureOnClasspath(kind, renderer, mob);
+			assertTextureOnClasspath(kind, renderer, rebuild(kind, mob, level));
 		}
 		// Seven renderers match the seven KINDS, so any extra or missing registration fails here.
 		assertEquals(7, game.renderers.size());
